The start and stop handshakes of the shared event loop cannot be relied on. Calling ensureStarted while the loop is already running can block forever. awaitTimeout can wait well past the time it was given, and if interrupted it leaves its stop request in force. A shut-down loop quietly accepts tasks again once its thread starts or a stop completes. We want ensureStarted to return at once for a running loop and otherwise wait for a live one, awaitTimeout to keep to its deadline and withdraw an unmet request, and shutdown to last until ensureStarted is called explicitly.

The lost shutdown has a plain source: debugStatus carries two unrelated facts. One is where the loop thread stands in its start and stop handshake, values 0 to 3. The other is whether the loop as a whole is shut down, value 4. They share one int, so ensureStarted, tryStart and awaitTimeout each overwrite the shutdown fact as they move the handshake along, and a value left over from one phase gets misread in the next.

Take ensureStarted first. It sets debugStatus to 0 unconditionally, asks ensureThread for a thread and waits while the value is 0. The only place that leaves 0 for running is tryStart, which a loop thread passes once, before it begins looping. If the thread is already live, ensureThread presumably hands back that same thread, which will not pass tryStart again. The caller has therefore erased the very value it is waiting for.

Nor does the thread's eventual exit help. In markFinished, a status of 0 is neither 2 nor 3, so the method returns before notifyAll. With debugStatus at 1 and a live loop, the present code goes to 0 and the caller sleeps with nobody due to wake it. Under the new lines the status is already STATE_RUNNING, the while condition is false at once, and the call returns without touching the status.

The simplest repair would be to skip the reset when a thread exists, but that is not enough. The thread may exist and be on its way out, because a stop is pending or the keep-alive has expired. So ensureStarted has to loop: as long as the status is not running, make sure there is a thread, then wait. That only works if every exit wakes waiters, which is why markFinished now calls notifyAll on all paths and not only after a requested stop.

For the same reason the status has to be truthful after an idle exit. Today a loop that leaves after its keep-alive keeps the value 1 with no thread behind it. If I trusted running in ensureStarted without correcting that, it would return with nothing alive. So markFinished turns running into idle, and it clears _thread inside the monitor, in the same step as the status change. Anyone holding the monitor then sees both move together, and the separate clearing in the finally block of run() is no longer needed.

In awaitTimeout the deadline is computed correctly, but each pass waits for the full timeoutMillis again. Suppose the clock reads 10000 and the timeout is 500, so endTime is 10500. If something wakes the caller at 10400 without the loop being finished, 100 ms remain, yet the present line waits another 500 and the method can return near 10900. The new code computes the remaining time once per pass, stops if it is zero or less, and waits for exactly that amount, so here it waits 100 and gives up at about 10500. A remaining time of zero never reaches wait, which matters because wait(0) means no limit.

The way awaitTimeout ends needs care too. It currently writes 0 whatever happened, including when the deadline passed and the loop is still alive. Withdrawing the request on a timeout is existing behaviour and I keep it, but the status must then describe the live loop, or ensureStarted would wait for a start that has already happened. So the method remembers the status it found and restores it if the stop is still pending and a thread is still there; if a new loop is already running it leaves the status alone, and in the other cases the result is idle, as now.

An interrupt during the wait currently skips the final assignment, leaving status 2 behind. The next loop thread would then be refused by tryStart. Settling the request in a finally block covers that as well as the normal paths. The InterruptedException still reaches the caller; only the leftover request goes away. A second caller that arrives while a stop is already pending did not make the request, so it waits within its own deadline and leaves the settling to the one who did.

The wait condition also changes, from "not finished and a thread exists" to "still pending and a thread exists". The difference shows when ensureStarted is called during a stop. The old loop thread finishes, a fresh one may start and mark itself running before the stopping caller gets the monitor back. That caller should regard its stop as done, not sit out the deadline watching the new thread, and checking for pending gives that result.

This is also why tryStart now refuses only a pending stop. At present it refuses a finished one too, so a thread started in the short gap between the loop finishing and awaitTimeout returning is turned away, and markFinished then resets the queues a second time. Letting it run is the better outcome, because the stop it would be refused for is already complete. A stop requested before the thread gets going still prevents the loop from starting.

For shutdown I considered keeping value 4 and guarding every assignment against overwriting it. That goes wrong as soon as both facts hold: shutting down while a stop is pending replaces 2 with 4, and the loop no longer sees the stop. Separate fields avoid this. With the present code, a shut-down loop at 4 that gets awaitTimeout(500) goes to 2 and ends at 0, after which isShutdown is false and enqueueTask stops rejecting. With a separate shutDown flag, the status moves through pending to idle while isShutdown stays true.

ensureStarted is the one place that lifts the shutdown, because it already does so today by resetting the status, and an explicit request to start reads naturally as a request to accept work. It does so even when the loop is still running. Whether the base class can truly be revived after its own shutdown still has to be checked; this code makes no new promise there. The flag is volatile because enqueueTask probably consults it without the monitor, and shutdown() still calls super.shutdown() outside the monitor, so no new lock is held during that call.

As for the rest of the program, I know the shared INSTANCE is used as a delay provider and that the thread event loop calls schedule on it. Neither depends on the status values, which are private, and no public signature changes. The unparking in awaitTimeout still goes through the EventLoopLocal handle when there is one and through LockSupport otherwise; I only write that choice as a plain if and else, as the Unit result served no other purpose.

Tests should pin down the transitions. Calling ensureStarted twice in a row must return both times. Calling it after the loop has idled out must leave isThreadAlive true. An awaitTimeout woken early must return close to its original deadline, and an interrupted one must not prevent a later start. Finally, after shutdown() followed by awaitTimeout, enqueueTask must still throw RejectedExecutionException, and after ensureStarted that rejection must be lifted.

@@ -2,8 +2,9 @@
  * Runs one shared event loop on a daemon thread that is created lazily. Work is enqueued through
  * the base loop, and run() keeps calling processNextEvent, parking between events. When nothing is
  * queued, the thread waits out a keep-alive period, exits, and is restarted on demand through
- * getThread. A volatile status field ties run() to ensureStarted, awaitTimeout and shutdown, and
- * wait/notifyAll on this object carries the start and stop handshakes.
+ * getThread. A volatile status field ties run() to ensureStarted and awaitTimeout, and
+ * wait/notifyAll on this object carries the start and stop handshakes. Shutdown is kept apart from
+ * that status, so that neither a starting loop thread nor a completed stop can undo it.
  */
 package T_T.ixrarex.crypto;
 
@@ -18,16 +19,20 @@
     */
    private static volatile Thread _thread;
    /**
-    * Holds the STATE_* values as literals: 0 idle, 1 running, 2 stop requested, 3 finished, 4 shut
-    * down.
+    * Holds one of the STATE_* values and describes the loop thread only: idle while no thread has
+    * entered the loop, running once tryStart has let one in, pending while a stop is requested and
+    * done when that stop is complete. It is written only while holding the monitor of this object.
     */
    private static volatile int debugStatus;
+   /**
+    * Set by shutdown() and cleared only by ensureStarted; while it is set, new tasks are rejected.
+    */
+   private static volatile boolean shutDown;
    private static final long defaultKeepAliveMillis = 1000L;
    private static final int STATE_IDLE = 0;
    private static final int STATE_RUNNING = 1;
    private static final int STATE_PENDING = 2;
    private static final int STATE_DONE = 3;
-   private static final int STATE_SHUTDOWN = 4;
    public static final EventLoopThread INSTANCE = new EventLoopThread();
    /**
     * Holds the time in nanoseconds that run() stays alive with an empty queue before it exits; it
@@ -40,15 +45,18 @@
    }
 
    /**
-    * Only a requested stop (2) becomes finished (3); a loop that exits after its keep-alive leaves
-    * the state as it is. notifyAll wakes awaitTimeout.
+    * Clears the thread field and moves the state in one step. A requested stop becomes done and
+    * drops the queues; a loop that exits after its keep-alive goes back to idle. notifyAll runs on
+    * every exit, since awaitTimeout and ensureStarted may both be waiting for this thread to go.
     */
    private final synchronized void markFinished() {
-      if (!this.isWaitingOrDone()) {
-         return;
-      }
-      debugStatus = 3;
-      this.resetQueues();
+      _thread = null;
+      if (debugStatus == STATE_PENDING) {
+         debugStatus = STATE_DONE;
+         this.resetQueues();
+      } else if (debugStatus == STATE_RUNNING) {
+         debugStatus = STATE_IDLE;
+      }
       notifyAll();
    }
 
@@ -65,26 +73,44 @@
    }
 
    private final boolean isShutdown() {
-      return debugStatus == 4;
+      return shutDown;
    }
 
    private final boolean isWaitingOrDone() {
       int status = debugStatus;
-      return status == 2 || status == 3;
+      return status == STATE_PENDING || status == STATE_DONE;
    }
 
    /**
     * Runs on the loop thread; if a stop was requested before the thread got going, the loop never
-    * starts.
+    * starts. A stop that is already done belongs to an earlier thread and does not hold this one
+    * back.
     */
    private final synchronized boolean tryStart() {
-      if (this.isWaitingOrDone()) {
+      if (debugStatus == STATE_PENDING) {
          return false;
       } else {
-         debugStatus = 1;
+         debugStatus = STATE_RUNNING;
          notifyAll();
          return true;
       }
+   }
+
+   /**
+    * Ends the stop request made by awaitTimeout; the caller holds the monitor. If the loop thread
+    * has outlived the deadline, the request is withdrawn and the state from before it comes back,
+    * otherwise the state becomes idle. Nothing happens if a new loop thread has already started.
+    */
+   private final void settleStop(int previousStatus) {
+      if (!this.isWaitingOrDone()) {
+         return;
+      }
+      if (debugStatus == STATE_PENDING && _thread != null) {
+         debugStatus = previousStatus;
+      } else {
+         debugStatus = STATE_IDLE;
+      }
+      notifyAll();
    }
 
    private final void throwRejected() {
@@ -97,51 +123,55 @@
    }
 
    /**
-    * Resets to idle and blocks until the loop thread's tryStart marks it running and calls
-    * notifyAll.
+    * Lifts a shutdown and blocks until a loop thread is running; returns at once if one already
+    * is. If the current thread is on its way out, its markFinished wakes this method, which then
+    * starts another.
     */
    public final synchronized void ensureStarted() throws InterruptedException {
-      debugStatus = 0;
-      this.ensureThread();
-
-      while (debugStatus == 0) {
+      shutDown = false;
+
+      while (debugStatus != STATE_RUNNING) {
+         this.ensureThread();
          wait();
       }
    }
 
    /**
     * Requests a stop, then keeps unparking the loop thread so a parked run() sees the request. It
-    * waits until the loop is finished, the thread field clears, or the deadline passes, then
-    * leaves the state idle. For timeoutMillis 500 the deadline is now + 500 ms.
+    * waits until the loop is finished, the thread field clears, or the deadline passes. For
+    * timeoutMillis 500 the deadline is now + 500 ms, however often the wait is woken early. The
+    * caller that made the request also settles it, even when it is interrupted. A shutdown stays
+    * in force throughout.
     */
    public final synchronized void awaitTimeout(long timeoutMillis) throws InterruptedException {
       long endTime = System.currentTimeMillis() + timeoutMillis;
-      if (!this.isWaitingOrDone()) {
-         debugStatus = 2;
-      }
-
-      while (debugStatus != 3 && _thread != null) {
-         Thread thread = _thread;
-         if (thread != null) {
+      int previousStatus = debugStatus;
+      boolean requested = !this.isWaitingOrDone();
+      if (requested) {
+         debugStatus = STATE_PENDING;
+      }
+
+      try {
+         while (debugStatus == STATE_PENDING && _thread != null) {
+            Thread thread = _thread;
             EventLoopHandle handle = EventLoopLocal.get();
-            Unit result;
             if (handle == null) {
-               result = null;
+               LockSupport.unpark(thread);
             } else {
                handle.unpark(thread);
-               result = Unit.INSTANCE;
             }
-            if (result == null) {
-               LockSupport.unpark(thread);
+            // Always positive when passed to wait, which would take 0 as no limit.
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               break;
             }
-         }
-         if (endTime - System.currentTimeMillis() <= 0L) {
-            break;
-         }
-         wait(timeoutMillis);
-      }
-
-      debugStatus = 0;
+            wait(remaining);
+         }
+      } finally {
+         if (requested) {
+            this.settleStop(previousStatus);
+         }
+      }
    }
 
    @Override
@@ -231,9 +261,7 @@
             }
          }
       } finally {
-         // Cleared first, so waiters woken by markFinished and later getThread calls see no live
-         // thread.
-         _thread = null;
+         // Also clears _thread, so woken waiters and later getThread calls see no live thread.
          this.markFinished();
          EventLoopHandle current = EventLoopLocal.get();
          if (current != null) {
@@ -260,7 +288,8 @@
 
    @Override
    public final void shutdown() {
-      debugStatus = 4;
+      // Leaves debugStatus alone, so a stop that is already requested still goes through.
+      shutDown = true;
       super.shutdown();
    }
 
